Tapping a track row can report the wrong thing when the list has just been replaced. After addStyles swaps in a new list, rows on screen keep their old position and text until they are bound again. A tap in that window can mark and report a position beyond the end of the new list, with a null name. It can also report a different name from the one the row shows. Such stale taps should be ignored, so that the selection and the reported item always match a row the user actually sees.

Each row's click listener is created once in onCreateViewHolder and stored in the view's tag. onBindViewHolder only calls setPosition on it. When the row is tapped, onSingleClick trusts that stored position completely. It calls setChecked(position) and then mOnItemClickListener.onItemClick(position, getItem(position)). Nothing checks that the position still refers to the row's content, or that it still lies inside mTrackList.

The position goes stale through addStyles. That method clears mTrackList, fills it again and calls notifyDataSetChanged. The notification does not rebind the visible rows at once. They are bound again on the next layout pass. Until then every row still shows its old text and holds its old position. The activity calls addStyles whenever it has a new track list, so this window opens every time the list is replaced.

Two concrete cases show the effect. First, the list is "A", "B", "C" and the row at position 2 shows "C". addStyles is called with just "X", and the user taps that row before layout. Today setChecked(2) runs on a one-item list, and onItemClick receives (2, null), because getItem returns null for out-of-range positions. Second, the list "A", "B", "C" is replaced by "X", "Y", "Z", and the user taps the row at position 1, which still shows "B". Today onItemClick receives (1, "Y"), a name the user never saw. The range case is easy to spot. The second case is worse, because it looks like a valid selection.

The guard I want in onSingleClick rejects both cases. It rejects the tap if the position is outside the list. It also rejects it if the name now at that position differs from the name the row was last bound with. To know the bound name, the holder needs to remember it. I give TrackHolder a field that onBindViewHolder sets next to the text. For the listener to reach the holder, onCreateViewHolder creates the holder before the listener and returns that same holder.

I considered using the holder's adapter position from RecyclerView. After notifyDataSetChanged it returns NO_POSITION until layout, which would catch both cases. But it would turn the listener's position field into a second, competing source of truth. The file's stated design is that binding moves the stored position, and I want to keep that. Comparing the bound name against the current item fits the design and catches exactly the mismatch that matters to the user.

The range test already exists inline in getItem. I pull it into a small private helper so that getItem and the click guard use the same bounds, position >= 0 and position < mTrackList.size(). getItem keeps returning null outside that range, so its contract and comment stay true. I give the helper and the holder field names unlikely to collide with anything BaseItemClickListener may declare. The anonymous class resolves unqualified names against its superclass first.

For the comparison I use TextUtils.equals, which treats two nulls as equal and needs an android.text import. This matters for a list that contains a null entry. That row is bound with a null name and getItem returns null for it, so the tap still goes through and reports (position, null), as it does today. I leave the text handling alone. setText with a null already shows an empty row on a TextView, so there is nothing to fix there. The order of setChecked before the callback stays as it is. The guard only comes before both calls, so an ignored tap changes neither the checked row nor the caller. I split the existing comment so that the remark on ordering still sits next to setChecked.

Two identical names at the same position in the old and new lists pass the check. That is acceptable, because the row then shows exactly what is reported. Once layout rebinds a row, its bound name and position match the list again and taps work as before. In the first example, a tap after rebind on the single remaining row reports (0, "X"). The header comment needs a sentence saying that stale taps are dropped, since it currently promises only that recycled rows report the right item.

A test should build the adapter with three names and bind a holder at position 2. It should then call addStyles with one name and, without rebinding, trigger the click. It should assert that no callback arrives and that setChecked is not called. A second test should replace the list with one of equal length and check that a tap on the not-yet-rebound row is ignored, and that after rebinding the same tap reports the new name. A third should confirm that a bound null entry still reports null.

@@ -2,9 +2,13 @@
  * Shows a list of track name strings, one text row each, and reports taps with the position and
  * its string. Each row gets one click listener when its view is created, kept in the view's tag;
  * binding only moves that listener to the new position, so recycled rows report the right item.
+ * A tap is dropped when the row is stale, that is when its position no longer lies in the list or
+ * the list now holds another name there than the one the row shows, as can happen after
+ * addStyles replaces the list and before the rows are bound again.
  */
 package com.lannovo.uisdk.ui.template.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,18 @@
     @Override
     public TrackHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lannovo_track_item_track, viewGroup, false);
+        final TrackHolder trackHolder = new TrackHolder(view);
         BaseItemClickListener listener = new BaseItemClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // position is the value last set by onBindViewHolder; the row is marked checked
-                // before the click listener runs.
+                // position is the value last set by onBindViewHolder. It can be stale when the list
+                // has been replaced but the row not yet rebound; such taps are ignored so that no
+                // position outside the list, or an item the row does not show, is reported.
+                if (!isTrackPosition(position)
+                        || !TextUtils.equals(getItem(position), trackHolder.mBoundName)) {
+                    return;
+                }
+                // The row is marked checked before the click listener runs.
                 setChecked(position);
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(position, getItem(position));
@@ -41,14 +52,15 @@
         };
         view.setOnClickListener(listener);
         view.setTag(listener);
-        return new TrackHolder(view);
+        return trackHolder;
     }
 
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
         BaseItemClickListener listener = (BaseItemClickListener) holder.itemView.getTag();
         listener.setPosition(position);
-        holder.mName.setText(mTrackList.get(position));
+        holder.mBoundName = mTrackList.get(position);
+        holder.mName.setText(holder.mBoundName);
     }
 
     @Override
@@ -67,14 +79,20 @@
 
     public String getItem(int position) {
         // Out-of-range positions return null.
-        if (position >= 0 && position < mTrackList.size()) {
+        if (isTrackPosition(position)) {
             return mTrackList.get(position);
         }
         return null;
     }
 
+    private boolean isTrackPosition(int position) {
+        return position >= 0 && position < mTrackList.size();
+    }
+
     static class TrackHolder extends RecyclerView.ViewHolder {
         ExtTextView mName;
+        // The name last bound to this row, compared with the list when the row is tapped.
+        String mBoundName;
 
         TrackHolder(View itemView) {
             super(itemView);
